The base XML parser treats a document whose root element is named "error" as a server failure, but only when that element holds plain text. If the server puts structure inside it, such as a code element and a message element, reading the message fails and callers get the pull parser's own complaint instead of what the server said. The name "error" is also fixed, even though services report failures in different ways. Sub-classes should be able to name their own error element or switch the check off. Structured error bodies should yield their text as the message. Plain-text errors must keep their exact message.

Today `parse` moves a parser that sits at START_DOCUMENT to the first tag with `nextTag()`. If that tag's name equals the literal "error", it throws a `ServerException` built from `parser.nextText()`. Otherwise it hands over to `parseElement`. `IOException` and `XmlPullParserException` are caught and re-thrown as `ServerException` carrying only the cause's message. The `ServerException` from the error branch is not caught there, so it reaches the caller directly.

The weakness is `nextText()`. It only works on an element whose content is text alone, or nothing. Take an answer like `<error>` with a newline, a `<code>42</code>` child and a `<message>Bad id</message>` child. The first event after the start tag is a whitespace TEXT event, and then a START_TAG for `code` arrives where `nextText` expects the END_TAG. `nextText` throws an `XmlPullParserException`, the catch block turns it into a `ServerException`, and the message is the parser's own complaint about the expected END_TAG. The server explained exactly what went wrong, but the caller never sees it.

The second gap is the fixed name. The javadoc on `parseElement` already says every service has its own way to report errors. Still, the base class decides for all of them that a root called "error" is a failure. A service that names its failure root differently gets no help, and one whose real answers could legitimately start with an element called "error" has no way to turn the check off.

So I want two things that both serve one purpose, recognising a server error at the root. First, an overridable hook that names the error element. It returns "error" by default, so every current sub-class behaves as it does now. Returning null disables the check. Second, a way to read the message that copes with nested content. A protected method is the natural way to set this per parser class. It matches how sub-classes already plug in through `parseElement`, and it needs no constructor or state. The sub-classes I know of construct with no arguments and only override `parseElement`, so a new method with a default body breaks none of them.

For the message I add a second pull tool next to `skipSubTree`, and it walks the subtree the same way. It requires a START_TAG, keeps a level counter that goes up on START_TAG and down on END_TAG, and stops once the counter reaches zero, with the parser on the matching END_TAG. Along the way it collects TEXT events. It is public static like `skipSubTree`, so sub-classes can also use it on error elements they find deeper in their own documents. That is the other half of what the `parseElement` javadoc asks of them.

The hard part is staying exactly compatible for the plain case. If I trimmed or rejoined text every time, `<error> Invalid key </error>` would change from " Invalid key " to "Invalid key", and I do not want any existing message to change. So the tool keeps two buffers. The raw one holds every text piece verbatim. The joined one holds trimmed, non-empty pieces separated by single spaces. A flag records whether any child START_TAG was seen. With no children it returns the raw text, which is what `nextText` returns for a text-only element: the text itself, or "" for an empty `<error/>` or `<error></error>`. With children it returns the joined form, so the indentation between child elements does not end up in the message. For the structured example above that gives "42 Bad id". With the plain example `<error>Invalid key</error>` the result is "Invalid key" both before and after the change.

I considered reading only a specific child such as a `message` element. That would invent a format the code gives no evidence for, and it would still fail on any other layout. Collecting all the text makes no assumption about the schema and keeps every piece of information the server sent. A sub-class that knows its format better can turn the check off and handle the root itself in `parseElement`.

Edge cases: I rely on `next()` reporting character data, including CDATA, as TEXT events. Comments are skipped by `next()`, so text on both sides of a comment simply ends up concatenated, where `nextText` might have failed. If the stream ends inside the error element, `next()` throws an `XmlPullParserException`. That means no endless loop, and the existing catch turns it into a `ServerException` as before. A null hook result means the name is never compared. With the default, "error".equals(name) is the same test as before; the order of the comparison just no longer depends on `getName()` being non-null, which after `nextTag()` it always is anyway.

The check still only runs when the parser arrives at START_DOCUMENT. A parser handed over mid-document, as ItemListParser does for its items, still goes straight to `parseElement`, and I leave that alone. Error elements nested inside lists are the sub-classes' business, and the javadoc says so.

Beyond the code, several comments have to change so they stay true. The class javadoc should mention the root error handling and that it can be changed. The `ServerException` paragraph on `parseElement` should say that a root error element is already handled by the base class. The `@throws` on `parse` should list the error root as a cause. The inline comment in `parse` that says a root named error carries the message as its text needs rewording, since the name is now configurable and the text may be spread over children.

A test should pin down a few things. A plain `<error>Invalid key</error>` still produces exactly "Invalid key". An empty `<error/>` still produces "". The structured example produces "42 Bad id" and not a parser complaint. A sub-class returning null from the hook gets `parseElement` called for a root named "error". A sub-class returning another name gets a `ServerException` for that root and a normal parse for "error". The tool on its own should also be checked: it leaves the parser on the matching END_TAG, so the event type afterwards is END_TAG with the same name it started on.

@@ -16,7 +16,9 @@
 /**
  * Base class for all our XML parsers. Comes with Pull parsing tools for the
  * sub-classes to use. In addition to simply parsing, this class also wraps
- * parsing errors in a ServerException.
+ * parsing errors in a ServerException, and turns a document whose root is the
+ * error element into a ServerException carrying the server's message.
+ * Sub-classes may name a different error element, or none at all.
  */
 public abstract class BaseXmlParser implements XmlParser {
 	private static final Logger log = Logger.getLogger(BaseXmlParser.class
@@ -74,6 +76,42 @@
 		}
 	}
 	/**
+	 * Reads all the text found inside the element the parser is on, including
+	 * the text of any nested elements, and leaves the parser on the matching
+	 * END_TAG. For an element holding only text this gives the same result as
+	 * XmlPullParser.nextText(). When nested elements are present, each piece
+	 * of text is trimmed and the non-empty pieces are joined by single spaces,
+	 * so that indentation between child elements does not end up in the
+	 * result.
+	 */
+	public static String readSubTreeText(final XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		final StringBuilder raw = new StringBuilder();
+		final StringBuilder joined = new StringBuilder();
+		boolean nested = false;
+		int level = 1;
+		while (level > 0) {
+			final int eventType = parser.next();
+			if (eventType == XmlPullParser.END_TAG) {
+				--level;
+			} else if (eventType == XmlPullParser.START_TAG) {
+				++level;
+				nested = true;
+			} else if (eventType == XmlPullParser.TEXT) {
+				final String text = parser.getText();
+				raw.append(text);
+				final String trimmed = text.trim();
+				if (trimmed.length() > 0) {
+					if (joined.length() > 0) {
+						joined.append(' ');
+					}
+					joined.append(trimmed);
+				}
+			}
+		}
+		return nested ? joined.toString() : raw.toString();
+	}
+	/**
 	 * Subclasses of BaseXmlParser should hook on to this method
 	 * 
 	 * @throws IOException
@@ -87,17 +125,32 @@
 	 *             This should only be thrown if the server indicates b y a
 	 *             specific error element that it produced errors. Since every
 	 *             service has its own way to indicate this, subclasses have to
-	 *             do this.
+	 *             do this. An error element at the root of the document is
+	 *             already handled by this class, see errorElementName().
 	 */
 	protected abstract Payload parseElement(XmlPullParser parser)
 			throws ServerException, IOException, XmlPullParserException;
+	/**
+	 * Names the root element by which the server reports a failure instead of
+	 * a result. When the document starts with this element, parse() throws a
+	 * ServerException holding the text inside it and parseElement is never
+	 * called. Services that report errors under another name override this;
+	 * returning null turns the check off, for services whose answers may
+	 * legitimately start with an element of that name.
+	 * 
+	 * @return the error element name, "error" unless overridden
+	 */
+	protected String errorElementName() {
+		return "error";
+	}
 	/**
 	 * This method will call for the inflation of the XML tree and take care of
 	 * anything that it needs to take care of here...
 	 * 
 	 * @throws ServerException
 	 *             If for some reason, we just cannot recover from any data
-	 *             format error that comes in.
+	 *             format error that comes in, or if the root of the document
+	 *             is the error element named by errorElementName().
 	 */
 	@Override
 	public final Payload parse(final XmlPullParser parser) throws ServerException {
@@ -106,9 +159,11 @@
 			// the document, as in ItemListParser's items, goes straight to parseElement.
 			if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
 				parser.nextTag();
-				// A root named error carries the server's message as its text.
-				if (parser.getName().equals("error")) {
-					throw new ServerException(parser.nextText());
+				// A root named after errorElementName() carries the server's message as
+				// its text, possibly spread over child elements.
+				final String errorName = errorElementName();
+				if (errorName != null && errorName.equals(parser.getName())) {
+					throw new ServerException(readSubTreeText(parser));
 				}
 			}
 			return parseElement(parser);
